After the install referrer has been received, a later service disconnect still schedules delayed reconnects every three minutes. Each reconnect fetches the referrer again and re-reports and re-stores it. Once a referrer is known, reconnection should stop so it is handled only once.

In onInstallReferrerServiceDisconnected, the retry branch is entered when `referrerReceived || retryCount >= 100`. So a successful fetch does not end retrying. It moves straight into the slow path: retryCount is incremented, and while it stays below 120 a runnable calling init is posted with a 180000 ms delay. Every such init that gets a non-empty referrer goes through handleReferrer again. That reports the referrer to analytics, commits it to prefs and calls the listener again. This repeats up to the 120-attempt cap. The comment above the branch describes only the count-based schedule, so treating a received referrer as "retry later" is clearly unintended.

The fix has two parts. First, the disconnect handler checks referrerReceived on its own before looking at the count. If it is set, the handler drops any pending runnable and returns without reconnecting. Second, the success path in onInstallReferrerSetupFinished cancels any runnable still queued on the handler as soon as it sets referrerReceived. Without that, a reconnect posted earlier would still fire and re-handle the referrer. I reuse the existing removeCallbacks-and-null pattern from the end of the disconnect handler rather than adding a new flag. Guarding at the top of init would be another option, but it would also block a deliberate re-init from the SDK startup path, which calls init with an activity. That is a wider behaviour change than needed.

Examples: with referrerReceived true and retryCount 0, a disconnect today sets retryCount to 1 and posts a delayed init. With the change it returns and nothing is scheduled. With referrerReceived false and retryCount 5, both versions set retryCount to 6 and call init at once. With referrerReceived false and retryCount 100, both versions post the three-minute retry as before.

The 100 and 120 limits, the delay and the reporting order in handleReferrer stay as they are. The comment is updated to mention the new stop condition. Both callbacks probably run on the main looper, so touching runnable from either needs no extra synchronization. A test should check that a disconnect after a successful fetch posts nothing and that handleReferrer runs only once.

@@ -62,6 +62,10 @@
                             if (!TextUtils.isEmpty(referrer)) {
                                 InstallReferrerManager.this.handleReferrer(context.getApplicationContext(), referrer);
                                 InstallReferrerManager.referrerReceived = true;
+                                if (InstallReferrerManager.this.runnable != null) {
+                                    InstallReferrerManager.handler.removeCallbacks(InstallReferrerManager.this.runnable);
+                                    InstallReferrerManager.this.runnable = null;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -83,8 +87,15 @@
                 if (InstallReferrerManager.this.referrerClient != null) {
                     InstallReferrerManager.this.referrerClient.endConnection();
                 }
-                // Reconnect at once for the first 100 attempts, then every three minutes until 120 attempts
-                if (InstallReferrerManager.referrerReceived || InstallReferrerManager.retryCount >= 100) {
+                // Stop once the referrer is known; otherwise reconnect at once for the first 100 attempts, then every three minutes until 120 attempts
+                if (InstallReferrerManager.referrerReceived) {
+                    if (InstallReferrerManager.this.runnable != null) {
+                        InstallReferrerManager.handler.removeCallbacks(InstallReferrerManager.this.runnable);
+                        InstallReferrerManager.this.runnable = null;
+                    }
+                    return;
+                }
+                if (InstallReferrerManager.retryCount >= 100) {
                     InstallReferrerManager.retryCount++;
                     if (InstallReferrerManager.retryCount < 120) {
                         if (InstallReferrerManager.this.runnable == null) {
